The add-liquidity confirmation popup rounds the deposited amounts and the LP amount to 6 digits and the worth to 2. A deposit that is positive but smaller than that precision can therefore read as zero just before the user confirms it. The pool share already avoids this by showing "<0.01%".

Give the two deposit rows, the LP amount and the worth row the same treatment: a positive value too small for its row should read as below the smallest value that row can show, for example "<0.000001" or "<$0.01". Exact zeros, larger values, the pool share text and the fee row should stay as they are.

The popup is the last place where the user checks the numbers before confirming, so its rows must not suggest that nothing is deposited when something is. Today addUPerToken and addZksPerToken pass meta.amount1Decimal and meta.amount2Decimal to AppUtils.formatRoundedDefault with 6 digits, receivedPercentage does the same with lpTokenAmount, and the worth row rounds lpTokens to 2 digits behind a dollar sign. None of these calls looks at whether the value survives the rounding. Token amounts often carry far more than 6 decimal places, so a positive amount below 0.000001 is a legitimate input.

The pool share is the exception. The block that builds formattedShareOfPool compares shareOfPool with 0.0001 and returns the fixed text "<0.01%" below that limit, and only larger shares reach AppUtils.toPercentage. So the popup already has a convention for values too small to print, and one row follows it while the amounts beside it do not. The combined LP text shows the mismatch best, because the part in parentheses can say "<0.01%" while the number in front of it reads as zero.

Take a deposit of 0.0000002 of token A, with the symbol ABC. The present code asks formatRoundedDefault for 6 digits, and since 0.0000002 is much closer to zero than to 0.000001, the row probably reads "0 ABC" or a zero with padded decimals. Under the new code the value is positive and below 0.000001, so the row reads "<0.000001 ABC". A worth of 0.004 goes the same way: rounded to 2 digits it probably reads as zero dollars today, and it becomes "<$0.01".

The rule is the same for all four values and differs only in the digit count and the dollar sign, so I put it in one private function, formatAmount, which takes the value, the digits and an optional prefix. It derives the smallest step from the digits with BigDecimal.ONE.movePointLeft(digits), which gives 0.000001 for 6 and 0.01 for 2. Deriving the step matters, because the precision and the threshold cannot drift apart if someone later changes a digit count. The step is printed with toPlainString, since the default string form of a BigDecimal can switch to scientific notation for small values, and "<1E-7" would be a poor thing to show if the precision were ever raised to 7.

The simplest alternative is to repeat the if/else from the share block at each of the four values. That means four thresholds and four literal texts to keep in step with four digit counts. Another option is to raise the number of digits, but that only moves the point where a value disappears, and it makes every ordinary row longer. Changing AppUtils.formatRoundedDefault itself is also possible, but it is a shared helper and is probably called from other screens, where a "<" in the result might not be welcome. Keeping the rule in this listener limits the effect to this popup.

The boundaries need care. The comparison with the step is strict, so exactly 0.000001 or exactly 0.01 still goes to formatRoundedDefault with the same digits as now. Zero is excluded by the signum() > 0 check, because "<0.000001" for a true zero would be wrong in the other direction. A negative value makes no sense for a deposit, but if one ever arrived it would also keep its present formatting, so a bad number is not hidden behind a "<".

There is one band where the text may change even though the value does not read as zero today. A value such as 0.0000007 may currently be rounded up to 0.000001, depending on the rounding mode formatRoundedDefault uses. It now reads "<0.000001", which is the more accurate statement, and it spares this listener from having to know the rounding mode. Any value at or above the step is formatted by the same call with the same arguments as before.

The fee stays out of this. It is formatted by formatRoundedDefault without a digit argument, so its precision is chosen inside AppUtils and this class has no step to compare with. Guessing that default would tie the popup to a number it does not own, and passing an explicit 6 could change the text of ordinary fees. I leave a comment at that call, so that the difference between the fee and the other rows reads as deliberate.

The share logic moves into formatShareOfPool, next to formatAmount, with the same strict comparison, the same "<0.01%" text and the same 2 digits. I do not route it through formatAmount, because its limit is expressed as a fraction while its text is a percentage, and because it applies the limit to zero as well, which formatAmount deliberately does not. The limit becomes a BigDecimal built from the string "0.0001", which compares equal to the present 0.0001.toBigDecimal().

The two deposit rows share one more step, the space and the token symbol, so formatTokenAmount handles both. Its symbol parameter is nullable because the second row reads meta.meta.tokenB?.symbol, and appending it behaves exactly as it does now. The dollar sign is passed as a prefix rather than joined outside the function, because otherwise a small worth would read "$<0.01". The summary comment at the top also gains a sentence about the new form, since it describes what the rows contain.

Tests should pin down the rows passed to the popup. For the deposits and the LP amount, 0.0000002 should give "<0.000001", while 0.000001 and zero should match what formatRoundedDefault returns for 6 digits. For the worth, 0.004 should give "<$0.01" and 0.01 should keep the plain dollar form. One case with a tiny LP amount and a tiny share should expect "<0.000001(<0.01%)", and a share of exactly 0.0001 should still go through toPercentage.

@@ -2,7 +2,9 @@
  * Handles the confirm tap on the add-liquidity screen. It checks the fragment's owner, loads a
  * quote on Dispatchers.IO inside the fragment's lifecycleScope, then switches to Main to close the
  * loading dialog and build the rows for a confirmation popup: deposited amounts, worth, LP share
- * and fee. On success the popup gets a ShowAuthPopupLambda carrying the owner and the quoted
+ * and fee. A positive amount or worth that is too small for its row's precision is shown as "<"
+ * and the smallest value the row can show, so it does not read as zero. On success the popup gets
+ * a ShowAuthPopupLambda carrying the owner and the quoted
  * transaction. On error only the exception message is shown.
  */
 package app.liquidity.ui
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.meltanor.walletv2.R
+import java.math.BigDecimal
 import java.math.BigInteger
 
 class LiquidityConfirmClickListener(private val fragment: AddLiquidityFragment) : View.OnClickListener {
@@ -46,37 +49,21 @@
                         "0"
                     } else {
                         buildString {
+                            // The fee uses the default precision of AppUtils, which is not known
+                            // here, so it does not go through formatAmount.
                             append(AppUtils.formatRoundedDefault(tx.feeToken.intoDecimal(tx.fee)))
                             append(' ')
                             append(tx.feeToken.symbol)
                         }
                     }
                     val lpTokenAmount = meta.calculateLpTokens()
-                    val shareOfPool = meta.shareOfPool
-                    val formattedShareOfPool = run {
-                        // A share below 0.0001 shows the fixed text "<0.01%". Larger shares go
-                        // through toPercentage with 2 digits.
-                        val limit = 0.0001.toBigDecimal()
-                        if (shareOfPool < limit) {
-                            "<0.01%"
-                        } else {
-                            AppUtils.toPercentage(shareOfPool, 2)
-                        }
-                    }
+                    val formattedShareOfPool = formatShareOfPool(meta.shareOfPool)
 
-                    // The LP amount is rounded to 6 digits, with the pool share appended in
-                    // parentheses and no space between them.
-                    val receivedPercentage = "${AppUtils.formatRoundedDefault(lpTokenAmount, 6)}($formattedShareOfPool)"
-                    val addUPerToken = buildString {
-                        append(AppUtils.formatRoundedDefault(meta.amount1Decimal, 6))
-                        append(' ')
-                        append(meta.meta.tokenA.symbol)
-                    }
-                    val addZksPerToken = buildString {
-                        append(AppUtils.formatRoundedDefault(meta.amount2Decimal, 6))
-                        append(' ')
-                        append(meta.meta.tokenB?.symbol)
-                    }
+                    // The LP amount is shown with the token precision, with the pool share appended
+                    // in parentheses and no space between them.
+                    val receivedPercentage = "${formatAmount(lpTokenAmount, AMOUNT_DIGITS)}($formattedShareOfPool)"
+                    val addUPerToken = formatTokenAmount(meta.amount1Decimal, meta.meta.tokenA.symbol)
+                    val addZksPerToken = formatTokenAmount(meta.amount2Decimal, meta.meta.tokenB?.symbol)
                     // The rows appear in this order. The second row has an empty label, so token
                     // B's amount sits under the single "add" label.
                     val items = listOf(
@@ -84,7 +71,7 @@
                         ConfirmViewItem("", addZksPerToken),
                         ConfirmViewItem(
                             fragment.getString(R.string.worth_colon),
-                            "$" + AppUtils.formatRoundedDefault(lpTokens, 2)
+                            formatAmount(lpTokens, WORTH_DIGITS, "$")
                         ),
                         ConfirmViewItem(fragment.getString(R.string.received_lp_proportion), receivedPercentage),
                         ConfirmViewItem(fragment.getString(R.string.fee_colon), formattedFee)
@@ -109,4 +96,38 @@
             }
         }
     }
+
+    // A positive value below the smallest step that fits in the given digits is shown as "<" and
+    // that step. Zero and every other value are rounded by AppUtils. The prefix goes directly
+    // before the number in both forms.
+    private fun formatAmount(value: BigDecimal, digits: Int, prefix: String = ""): String {
+        val smallestStep = BigDecimal.ONE.movePointLeft(digits)
+        return if (value.signum() > 0 && value < smallestStep) {
+            "<$prefix${smallestStep.toPlainString()}"
+        } else {
+            "$prefix${AppUtils.formatRoundedDefault(value, digits)}"
+        }
+    }
+
+    private fun formatTokenAmount(value: BigDecimal, symbol: String?): String = buildString {
+        append(formatAmount(value, AMOUNT_DIGITS))
+        append(' ')
+        append(symbol)
+    }
+
+    // A share below 0.0001 shows the fixed text "<0.01%", and so does a zero share. Larger shares
+    // go through toPercentage with 2 digits.
+    private fun formatShareOfPool(shareOfPool: BigDecimal): String {
+        return if (shareOfPool < SHARE_LIMIT) {
+            "<0.01%"
+        } else {
+            AppUtils.toPercentage(shareOfPool, 2)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DIGITS = 6
+        const val WORTH_DIGITS = 2
+        val SHARE_LIMIT = BigDecimal("0.0001")
+    }
 }
